The rectangle tool's public state means different things depending on which handle was dragged last. Before any drag, angle is 0, radiusX is the right handle's distance and radiusY is the top handle's. After the first top or right handle drag, angle jumps to -90 for the same upright box, and the two radii swap roles. Because the starting box is square, nothing looks wrong on screen, but any code that reads these fields gets answers that depend on history. Both radii and the angle should keep one meaning throughout, without changing what is drawn or how touches snap.

Today the tool starts from resize with a square box. Center and both handles sit where an unrotated box would put them, and radiusX is the right handle's horizontal distance while radiusY is the top handle's vertical distance, with angle left at 0. At that moment the fields agree with their names: radiusX is the half width along the right handle, radiusY the half height along the top handle, and the box is not rotated.

Once the user drags a handle, that agreement ends. moveTopHandle sets angle to the top handle's own screen direction, which is -90 for a handle straight above center. It then writes the top handle's distance into radiusX and the horizontal pair of rectBounds. moveRightHandle does the mirror image: angle becomes the right handle's direction minus 90, so -90 again for the untouched right handle, and the right handle's distance goes into radiusY and the vertical bounds. Either way the stored box is turned a quarter turn relative to what it shows, and draw's extra -90 rotation brings it back.

The picture comes out right because a box with half sizes a and b rotated by some angle is the same shape as a box with half sizes b and a rotated a quarter turn further. Since resize always builds a square, swapping the axes on the first drag changes nothing visible. That is also why the problem is easy to miss. The comments in both move methods exist mainly to explain the swap.

It is still a real weakness. angle, radiusX and radiusY are public, and the tool is built as the pointer tool of the drawing tool, so code elsewhere probably reads them to use the chosen region. That still has to be checked. Such code would see an upright box as angle 0 before any drag and -90 after one, and radiusX switch from the right handle's distance to the top handle's. snapTouch and solveHandle carry the same offset. The reference direction is angle + 90, and solveHandle pins its along-axis component to its second radius and returns the pair swapped. All of this works, but only because each quirk cancels another.

The convention I want is the one resize already sets up. radiusX is always the right handle's distance and the half width of rectBounds. radiusY is always the top handle's distance and the half height. angle is always the screen direction of the right handle, with the top handle at angle - 90. The starting state already satisfies this, so the drags have to keep it rather than flip it.

One smaller option would be to start angle at -90 and keep the swapped meaning everywhere. That would make the state consistent, but it would fix the wrong side. radiusX would keep meaning the vertical size of an upright box, resize's own assignments would have to be turned round, and an unrotated box would report -90. Another option is to read the angle back from the rebuilt right handle with atan2 inside moveTopHandle. That breaks when the right handle sits on center, because atan2 of a zero vector gives 0 whatever the top handle does. Adding 90 degrees to the top handle's direction avoids that dependence.

In moveTopHandle the right handle is still rebuilt at its old distance a quarter turn clockwise. The angle becomes the top handle's direction plus 90, normalised. The top handle's distance now goes into radiusY and rectBounds.top and bottom, and the horizontal bounds are left alone. Take dragging the initial top handle up by 50 on an 800 by 600 view. The old lines give angle -90, radiusX 200 and bounds x 200 to 600, drawn after rotation as x 250 to 550, y 100 to 500. The new lines give angle 0, radiusY 200 and bounds y 100 to 500 with x still 250 to 550, drawn without rotation as the same rectangle.

moveRightHandle follows the same pattern. The top handle is rebuilt a quarter turn counterclockwise at its old distance. The angle is the right handle's own direction, the right handle's distance becomes radiusX, and rectBounds.left and right follow it. The untouched right handle at (550,300) now gives angle 0, the value the tool started with, instead of -90. Dragging it right by 50 gives angle 0, radiusX 250, bounds x 150 to 650, and the top handle rebuilt at (400,150).

The angle range needs care because snapTouch brings the relative touch angle back into range with a single 2 PI shift. The top handle's direction plus 90 degrees can reach 270, so I normalise each new angle into (-180, 180] with one 360 shift in a small helper used by both move methods. With atan2 in [-PI, PI] and angle in that range, their difference stays inside [-2 PI, 2 PI), and one shift is still enough. The right handle's own direction only needs the helper at the edge where atan2 returns exactly -180.

solveHandle is rewritten in the box's own frame. theta is measured from the right handle's axis, sx is the half size along that axis and sy the half size across it, and the result comes back as plain x then y, with no swap. The corner angle is atan2(sy, sx), which splits theta into the right edge, the edge toward +90, the edge toward -90 and the left edge. On the left and right edges x is pinned to plus or minus sx and y is plus or minus sx times tan theta. On the other two, y is pinned to plus or minus sy and x is plus or minus sy times cot theta, written as cos over sin as before. For sx = sy = 150 and theta = PI/8 the result is (150, 62.1), length about 162.4. Under the old lines it was (62.1, 150) stored swapped, so the length is the same. Using atan2 also keeps the corner angle defined when sx is zero.

In snapTouch the only other change is the reference direction, which drops the + 90 in both the relative angle and the re-placement of the snapped point. The results match the old ones in every reachable state. Under the old convention the reference was the right handle's direction, the pinned half size was radiusY, which equalled the right handle's distance, and the across half size was the top handle's distance. Under the new one the reference is again the right handle's direction, now simply angle. The pinned half size is radiusX, the right handle's distance, and the across half size is radiusY, the top handle's distance. The grow example in the comments still holds: square radii of 150 and a touch 250 away at theta 0 give multiplier 5/3.

The saved radii are copied from radiusX and radiusY at each press and passed to solveHandle in the same order as before, so they take on the new meaning with no further change. draw, hitTest, moveBody and resize stay as they are. The constructor the drawing tool calls is untouched. Callers that only build and draw the tool notice nothing. Code that reads the public fields now gets the stable meaning, which is the point of the task. The file header and field comments are updated to state the convention, and the move method comments that described the swap are rewritten.

A test should start from the 800 by 600 layout and check that both handle drags above leave angle 0 with the stated radii and bounds. It should also drag the top handle to the left of center and check that angle is -90 with radiusY equal to the handle's distance. Dragging the right handle through the negative x axis should keep angle inside (-180, 180]. Finally, it should run snapTouch with the same touch before and after a series of drags and check that the snapped location equals the one computed by rotating the outline point from solveHandle by angle about center.

@@ -1,9 +1,11 @@
 /*
  * Models a rectangle tool that is resized, rotated and moved through three handles, and it snaps
  * touches onto its outline. The box is stored unrotated in rectBounds with radiusX and radiusY as
- * half sizes, while the handles sit in screen coordinates. Dragging the top or right handle
- * rebuilds the other handle at a right angle and updates the angle and one pair of bounds.
- * snapTouch works from the radii saved at the press.
+ * half sizes, while the handles sit in screen coordinates. radiusX is always the right handle's
+ * distance from center and radiusY the top handle's, and angle is always the right handle's
+ * direction. Dragging the top or right handle rebuilds the other handle at a right angle and
+ * updates the angle and that handle's pair of bounds. snapTouch works from the radii saved at
+ * the press.
  */
 package com.brivivia.video3d.maker.canvas.shape;
 
@@ -29,11 +31,14 @@
     public final PointF center = new PointF();
 
 
+    /** Half width along the right handle's direction; always the right handle's distance from center. */
     public float radiusX;
+    /** Half height along the top handle's direction; always the top handle's distance from center. */
     public float radiusY;
     /**
-     * Degrees used by draw and snapTouch. It starts at 0, and every top or right handle drag
-     * resets it from that handle's direction.
+     * Degrees used by draw and snapTouch: the screen direction of the right handle from center,
+     * kept in (-180, 180]. The top handle lies at angle - 90. It starts at 0, which matches the
+     * initial handles, and top or right handle drags keep that meaning.
      */
     public float angle;
 
@@ -124,9 +129,9 @@
         float targetRy = savedRadiusY;
         float xSub = x - center.x;
         float ySub = y - center.y;
-        // The touch angle is measured relative to the box's rotation, then brought back into [-PI,
-        // PI] by a single 2 PI shift.
-        float angleThetaRad = (float) (Math.atan2(ySub, xSub) - Math.toRadians(this.angle + 90));
+        // The touch angle is measured from the right handle's axis, then brought back into [-PI,
+        // PI] by a single 2 PI shift, which is enough because angle stays in (-180, 180].
+        float angleThetaRad = (float) (Math.atan2(ySub, xSub) - Math.toRadians(this.angle));
         if (angleThetaRad > Math.PI) {
             angleThetaRad = (float) (-Math.PI + (angleThetaRad - Math.PI));
         } else if (angleThetaRad < -Math.PI) {
@@ -154,8 +159,8 @@
         // center-to-finger ray.
         float[] newVals = solveHandle(angleThetaRad, targetRx, targetRy);
         float newR = (float) Math.sqrt((newVals[0] * newVals[0]) + (newVals[1] * newVals[1]));
-        newVals[0] = (float) (newR * Math.cos(angleThetaRad + Math.toRadians(this.angle + 90)));
-        newVals[1] = (float) (newR * Math.sin(angleThetaRad + Math.toRadians(this.angle + 90)));
+        newVals[0] = (float) (newR * Math.cos(angleThetaRad + Math.toRadians(this.angle)));
+        newVals[1] = (float) (newR * Math.sin(angleThetaRad + Math.toRadians(this.angle)));
         motionInfo.event.setLocation(newVals[0] + center.x, newVals[1] + center.y);
         if (0 < elasticity) {
             motionInfo.event.offsetLocation((xSub - newVals[0]) * elasticity, (ySub - newVals[1]) * elasticity);
@@ -178,38 +183,37 @@
 
     /**
      * 根据当前的Rx和Ry和当前触摸点的角度得到矩形边上与该触摸点同方向的点
-     * @param theta 触摸点相对矩形方向的角度(弧度)
-     * @param sx    x轴半径
-     * @param sy    y轴半径
-     * @return 该点相对中心的两个分量
+     * @param theta 触摸点相对右侧手柄方向的角度(弧度)
+     * @param sx    沿右侧手柄方向的半径
+     * @param sy    沿顶部手柄反方向的半径
+     * @return 该点在矩形自身坐标中的x和y分量
      */
     private float[] solveHandle(float theta, float sx, float sy) {
         float[] target = new float[2];
         float cx;
         float cy;
-        float fromRads = sx + sx;
-        float toRads = sy + sy;
-        // quadrant1 is the angle from the axis to a corner and splits theta into four edge
-        // sectors. In each sector one component is pinned to a half size and the other is a half
-        // size times tan or cot of theta: sx = sy = 150 and theta = PI/8 give (62.1, 150).
-        float quadrant1 = (float) Math.atan(sx/sy);
-        if (theta >= -quadrant1 && theta <= quadrant1) { //Top
-            cx = (float) (toRads * Math.sin(theta) / (2.0 * Math.cos(theta)));
+        // corner is the angle from the right handle's axis to a corner and splits theta into four
+        // edge sectors. In each sector one component is pinned to a half size and the other is
+        // that half size times tan or cot of theta: sx = sy = 150 and theta = PI/8 give
+        // (150, 62.1).
+        float corner = (float) Math.atan2(sy, sx);
+        if (theta >= -corner && theta <= corner) { //Right edge
+            cx = sx; //x
+            cy = (float) (sx * Math.sin(theta) / Math.cos(theta));
+        } else if (theta > corner && theta <= Math.PI - corner) { //Edge toward +90
+            cx = (float) (sy * Math.cos(theta) / Math.sin(theta));
             cy = sy; //y
-        } else if (theta > quadrant1 && theta <= Math.PI - quadrant1) { //Right
-            cx = sx; //x
-            cy = (float) (fromRads * Math.cos(theta) / (2.0 * Math.sin(theta)));
-        } else if (theta >= -Math.PI + quadrant1 && theta < -quadrant1) { //Left
+        } else if (theta >= -Math.PI + corner && theta < -corner) { //Edge toward -90
+            cx = (float) -(sy * Math.cos(theta) / Math.sin(theta));
+            cy = -sy; //y
+        } else { //Left edge
             cx = -sx; //x
-            cy = (float) -(fromRads * Math.cos(theta) / (2.0 * Math.sin(theta)));
-        } else { //Bottom
-            cx = (float) -(toRads * Math.sin(theta) / (2.0 * Math.cos(theta)));
-            cy = -sy; //y
-        }
-        // The components are stored swapped, y before x. snapTouch only takes the length (162.3 in
-        // the example), so the order does not change its result.
-        target[0] = cy;
-        target[1] = cx;
+            cy = (float) -(sx * Math.sin(theta) / Math.cos(theta));
+        }
+        // The components are x then y in the box's own frame. snapTouch only takes the length
+        // (162.4 in the example).
+        target[0] = cx;
+        target[1] = cy;
         return target;
     }
 
@@ -217,24 +221,24 @@
 
     private void moveTopHandle(float dx, float dy) {
         topHandle.offset(dx, dy);
-        // The top handle's direction sets the angle, and the right handle is rebuilt at its old
-        // distance, 90 degrees clockwise on screen.
+        // The right handle is rebuilt at its old distance, 90 degrees clockwise on screen from the
+        // top handle, and the angle is that rebuilt direction: the top handle's direction plus 90.
         float angleTheta = (float) Math.atan2(topHandle.y - center.y, topHandle.x - center.x);
         float xSubRight = rightHandle.x - center.x;
         float ySubRight = rightHandle.y - center.y;
         float mRadius = (float) Math.sqrt(xSubRight * xSubRight + ySubRight * ySubRight);
         float thetaAddNinety = (float) (angleTheta + Math.toRadians(90));
         rightHandle.set((float) (mRadius * Math.cos(thetaAddNinety)) + center.x, (float) (mRadius * Math.sin(thetaAddNinety)) + center.y);
-        angle = (float) Math.toDegrees(angleTheta);
+        angle = normalizeDegrees((float) Math.toDegrees(thetaAddNinety));
 
         float xSubTop = topHandle.x - center.x;
         float ySubTop = topHandle.y - center.y;
-        // radiusX now follows the top handle's distance and sets the horizontal bounds, which draw
-        // turns toward the top handle. Dragging the initial top handle up by 50 gives angle -90,
-        // radiusX 200 and bounds x from 200 to 600, drawn from y 100 to 500.
-        radiusX = (float) Math.sqrt(xSubTop * xSubTop + ySubTop * ySubTop);
-        rectBounds.left = center.x - radiusX;
-        rectBounds.right = center.x + radiusX;
+        // radiusY follows the top handle's distance and sets the vertical bounds; the horizontal
+        // bounds keep radiusX. Dragging the initial top handle up by 50 gives angle 0, radiusY 200
+        // and bounds y from 100 to 500 with x still from 250 to 550.
+        radiusY = (float) Math.sqrt(xSubTop * xSubTop + ySubTop * ySubTop);
+        rectBounds.top = center.y - radiusY;
+        rectBounds.bottom = center.y + radiusY;
     }
 
     private void moveRightHandle(float dx, float dy) {
@@ -244,19 +248,31 @@
         float ySubTop = topHandle.y - center.y;
         float mRadius = (float) Math.sqrt(xSubTop * xSubTop + ySubTop * ySubTop);
         // This mirrors moveTopHandle: the top handle is rebuilt 90 degrees counterclockwise at its
-        // old distance. The angle is the right handle's direction minus 90, so the unmoved right
-        // handle (550,300) gives -90.
+        // old distance. The angle is the right handle's own direction, so the unmoved right
+        // handle (550,300) gives 0, the value the tool starts with.
         float thetaSubNinety = (float) (angleTheta - Math.toRadians(90));
         topHandle.set((float) (mRadius * Math.cos(thetaSubNinety)) + center.x, (float) (mRadius * Math.sin(thetaSubNinety)) + center.y);
-        this.angle = (float) Math.toDegrees(thetaSubNinety);
+        this.angle = normalizeDegrees((float) Math.toDegrees(angleTheta));
 
         float xSubRight = rightHandle.x - center.x;
         float ySubRight = rightHandle.y - center.y;
-        // radiusY follows the right handle's distance and sets the vertical bounds, which the -90
-        // rotation lays out horizontally toward the right handle.
-        radiusY = (float) Math.sqrt(xSubRight * xSubRight + ySubRight * ySubRight);
-        rectBounds.top = center.y - radiusY;
-        rectBounds.bottom = center.y + radiusY;
+        // radiusX follows the right handle's distance and sets the horizontal bounds; the vertical
+        // bounds keep radiusY. Dragging the initial right handle right by 50 gives angle 0,
+        // radiusX 250 and bounds x from 150 to 650.
+        radiusX = (float) Math.sqrt(xSubRight * xSubRight + ySubRight * ySubRight);
+        rectBounds.left = center.x - radiusX;
+        rectBounds.right = center.x + radiusX;
+    }
+
+    private float normalizeDegrees(float degrees) {
+        // A handle direction plus or minus 90 lies in [-270, 270], so one 360 shift brings it into
+        // (-180, 180].
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees <= -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     private void moveBody(float dx, float dy) {
